When a payment report holds an exact multiple of ten rows, the screen never learns that it has reached the end. Each time the user reaches the bottom of the list, it asks for the same empty page and shows the footer loader again. This wastes requests and suggests that more payments are coming. Once an empty page has arrived, the open report should ask for no more pages. Incoming and outgoing reports must behave alike, so their duplicated result handling should become one path. A failed request must not end the paging, and displayed rows and the not-found text must stay as they are.

The decision to fetch another page sits in the two onBottomLoad callbacks. Each one checks that avLoader is not visible, that its adapter's itemCount is not zero, and that itemCount % pSize is zero. The modulus test stands in for "the last page was full". It is a sound hint that another page may exist, but it cannot tell a full last page with more rows behind it from a full last page with nothing behind it.

The missing information does arrive, but it is thrown away. When a later page comes back empty, both success handlers find that itemCount is above zero and that list.size is zero, and they return. The row count is unchanged, so the callback's condition is exactly as true as it was before the request. Nothing records that the server has already answered with an empty page.

Take an incoming report with 20 rows. After two pages, adapterPayInReport.itemCount is 20, and 20 % 10 is 0, so reaching the bottom shows avLoader and requests page 20 / 10 + 1, which is 3. That page is empty, the handler hides avLoader, and the count stays at 20. The next time onBottomLoad fires, page 3 is requested again. The adapter probably fires the callback whenever its last row is bound, so scrolling up and down is enough to repeat the request.

With the end of the report remembered, the same 20 rows still cost one request for page 3, because only that answer can show that nothing follows. The empty list then sets lastPageReached, and the next onBottomLoad finds the condition false. No loader appears and no request goes out. A report with 25 rows behaves as it does today: 25 % 10 is 5, so the modulus test already stops it without any help from the flag.

I considered setting the flag for any page with fewer than pSize rows. It would work, but it adds nothing for short pages, because they already leave a count that fails the modulus test. I also do not want to replace the modulus test with a check on the size of the last page alone. If the server ever returned 25 rows in one answer, today's rule would stop there, whereas a size check would carry on. Keeping the modulus rule and recording only the empty page changes just the case that is wrong.

The fix has to apply to both reports, and the present structure makes that awkward. onPaymentInResponseSuccess and onResponseSuccess take the same response type, apply the same branches and differ only in which adapter they touch. The two callback conditions are also the same apart from the adapter. Adding the flag to four places would work today, but it would leave two copies of the paging rule that can drift apart. I therefore move the condition into canLoadNextPage and let onResponseSuccess serve both reports.

The two adapters are separate classes, and what they have in common in these lines is itemCount, addAll and appendAll. I do not want to introduce a shared adapter type for this, since that would reach into other files. Instead, the handler receives the current row count and two functions, one for the first rows and one for further rows. Each request passes its own adapter's members. Only the adapter for the chosen report is assigned, so the incoming request must never read adapterPayReport, nor the outgoing request adapterPayInReport, and this arrangement keeps to that.

The row count has to be read when the response arrives and not when the request is built. Placing adapterPayInReport.itemCount and adapterPayReport.itemCount inside the response Consumer achieves this, because the argument is evaluated just before the handler runs. The handlers read the count at the same stage today, so the choice between adding and appending rests on the same value as before.

The pageNo variable can go. It is pNo - 1, and pNo is either 1 for the first page or itemCount / pSize + 1 for later ones, so pageNo is never below zero. The branch that calls addAll when pageNo < 0 on a filled adapter can therefore never run. What remains is the real rule: an adapter with rows takes appendAll and an empty one takes addAll. With that branch removed, the handler no longer needs pNo, while the request still sends it as the page number.

The empty-list branch becomes simpler too. With no rows loaded, it shows tvNotFound, hides rvPayRepo and returns, as it does now. With rows loaded, the present code first sets tvNotFound to GONE and rvPayRepo to VISIBLE and then returns. Those values were already set when the first rows were added, so returning at once leaves the screen the same. Non-empty pages still set both views and then hand the list to the adapter.

Failures must not be mistaken for the end of the report. The error Consumer hides avLoader and calls onResponseFailure, and it never sets the flag. A response for which onStatusFalse returns true leaves the handler before the list is examined, so it does not set the flag either. In both cases, a later onBottomLoad can ask for the same page again, which is the right result after a temporary fault.

There is one trade-off. With 20 rows loaded, today's repeated request could pick up a row that was added on the server while the screen is open. After this change, the open report stays closed once an empty page has been seen. A report with 25 rows already behaves that way, so the two cases become consistent. The flag is a plain field on the activity, so opening the report again starts with it false and fetches from page 1.

The launch contract does not change: the extras and the dates read from them keep their names. This matters because ReportsJobsTest starts PaymentReportActivity and reads the rows of the outgoing report through R.id.rvPayRepo. Since the list view, the adapters and the order of the rows are all untouched, that check should get what it gets today. The class comment has to be corrected, because it speaks of several success handlers that each touch their own adapter.

A test should pin the request count for an exact multiple. With two full pages and an empty third, reaching the bottom several times should produce one request for page 3 and leave 20 rows displayed, for both the incoming and the outgoing report. A second case should fail page 3 once and confirm that it is requested again at the next bottom event. A third should return an empty first page and expect tvNotFound to be visible and rvPayRepo to be hidden. A page of 10 followed by a page of 4 should end with 14 rows in order and no third request.

@@ -3,9 +3,10 @@
  * incoming or an outgoing form chosen by a boolean extra. init builds one of two adapters and
  * gives it a bottom-reached callback that requests the next page. It then fetches page 1 with the
  * loader flag set. Each request goes through callApi and its subscription is added to
- * mCompositeDisposable. The success handlers hide the footer loader, stop on a false status, and
- * then either show the not-found text or add rows to the adapter. Each instance assigns only one
- * of the two adapters, and each callback and handler touches only its own adapter.
+ * mCompositeDisposable. Both reports share one success handler, which hides the footer loader,
+ * stops on a false status, and then either shows the not-found text or adds rows to the adapter.
+ * An empty page also ends the paging for this instance. Each instance assigns only one of the two
+ * adapters, and each callback and request touches only its own adapter.
  */
 package com.dramevex.communication.ui.paymentreports
 
@@ -35,6 +36,17 @@
     // and which page number comes next.
     private val pSize = 10
 
+    // Set when a page arrives without rows. A row count that is an exact multiple of pSize does not
+    // show by itself that the report has ended, so the empty page has to be remembered.
+    private var lastPageReached = false
+
+    // Only a full last page means more pages may follow. None is asked for once an empty page has
+    // ended the report, or while the footer loader shows that one is on its way.
+    private fun canLoadNextPage(loadedCount: Int): Boolean {
+        return avLoader.visibility != View.VISIBLE && !lastPageReached &&
+            loadedCount != 0 && loadedCount % pSize == 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_report)
@@ -62,9 +74,7 @@
                     R.layout.list_item_payment_in_report, this@PaymentReportActivity,
                     object : OnBottomReachedListener {
                         override fun onBottomLoad(pos: Int) {
-                            // Only a full last page means more pages may follow; none is asked for
-                            // while the footer loader shows that one is on its way.
-                            if (avLoader.visibility != View.VISIBLE && adapterPayInReport.itemCount != 0 && adapterPayInReport.itemCount % pSize == 0) {
+                            if (canLoadNextPage(adapterPayInReport.itemCount)) {
                                 avLoader.visibility = View.VISIBLE
                                 // The next page number comes from the rows already loaded. With 20
                                 // rows, 20 % 10 == 0, so page 20 / 10 + 1 = 3 is requested. With
@@ -95,9 +105,7 @@
                     R.layout.list_item_payment_report, this@PaymentReportActivity,
                     object : OnBottomReachedListener {
                         override fun onBottomLoad(pos: Int) {
-                            // Only a full last page means more pages may follow; none is asked for
-                            // while the footer loader shows that one is on its way.
-                            if (avLoader.visibility != View.VISIBLE && adapterPayReport.itemCount != 0 && adapterPayReport.itemCount % pSize == 0) {
+                            if (canLoadNextPage(adapterPayReport.itemCount)) {
                                 avLoader.visibility = View.VISIBLE
                                 // Uses the same paging rule as the incoming branch, with the
                                 // outgoing adapter and endpoint.
@@ -139,12 +147,16 @@
         param[getString(R.string.param_pageNo)] = pNo
         param[getString(R.string.param_pageSize)] = pSize
 
-        // pNo and isLoader are passed on to the success handler so it knows which page arrived and
-        // how it was loaded.
+        // The success handler serves both reports, so it is given this adapter's row count, read
+        // when the response arrives, and the adapter's two ways of taking rows.
         mCompositeDisposable.add(
             callApi(requestInterface.myTopUp(param), isLoader)
                 .subscribe(Consumer { response ->
-                    onPaymentInResponseSuccess(response, pNo, isLoader)
+                    onResponseSuccess(
+                        response, isLoader, adapterPayInReport.itemCount,
+                        { rows -> adapterPayInReport.addAll(rows) },
+                        { rows -> adapterPayInReport.appendAll(rows) }
+                    )
                 }, Consumer { error -> avLoader.visibility = View.GONE; onResponseFailure(error, isLoader) })
         )
     }
@@ -162,17 +174,25 @@
 
         mCompositeDisposable.add(
             callApi(requestInterface.myDownLine(param), isLoader)
-                .subscribe(Consumer { response -> onResponseSuccess(response, pNo, isLoader) },
-                    Consumer { error -> avLoader.visibility = View.GONE; onResponseFailure(error, isLoader) })
+                .subscribe(Consumer { response ->
+                    onResponseSuccess(
+                        response, isLoader, adapterPayReport.itemCount,
+                        { rows -> adapterPayReport.addAll(rows) },
+                        { rows -> adapterPayReport.appendAll(rows) }
+                    )
+                }, Consumer { error -> avLoader.visibility = View.GONE; onResponseFailure(error, isLoader) })
         )
     }
 
+    // Handles a page of either report. loadedCount is the number of rows shown before this page;
+    // addRows takes the first rows and appendRows takes the rows of every later page.
     private fun onResponseSuccess(
         resp: BaseResponse<ArrayList<PaymentReportData>>,
-        pNo: Int,
-        isLoader: Boolean
+        isLoader: Boolean,
+        loadedCount: Int,
+        addRows: (ArrayList<PaymentReportData>) -> Unit,
+        appendRows: (ArrayList<PaymentReportData>) -> Unit
     ) {
-        val pageNo: Int = pNo - 1
         // The footer loader is hidden before the status check, so it is cleared even when
         // onStatusFalse ends the handler.
         avLoader.visibility = View.GONE
@@ -185,74 +205,26 @@
         // jsonResult is forced non-null, so a true status with a null result throws here.
         val list = resp.jsonResult!!
 
-        // An empty result shows the not-found text only when nothing is loaded yet. An empty later
-        // page falls through and leaves the list unchanged.
+        // An empty page ends the report, so no later page is asked for. The not-found text is shown
+        // only when nothing is loaded yet; otherwise the list stays as it is.
         if (list.isEmpty()) {
-            if (adapterPayReport.itemCount == 0) {
+            lastPageReached = true
+            if (loadedCount == 0) {
                 tvNotFound.visibility = View.VISIBLE
                 rvPayRepo.visibility = View.GONE
-                return
             }
+            return
         }
 
         tvNotFound.visibility = View.GONE
         rvPayRepo.visibility = View.VISIBLE
 
-        // For example, with 10 rows shown and a non-empty page 2, pageNo is 1, so the rows are
-        // appended via appendAll. An empty adapter takes addAll instead.
-        if (adapterPayReport.itemCount > 0) {
-            if (list.size == 0)
-                return
-            if (pageNo < 0) {
-                adapterPayReport.addAll(list)
-            } else adapterPayReport.appendAll(list)
+        // For example, with 10 rows shown, the rows of page 2 are appended. An empty adapter takes
+        // its first rows through addRows instead.
+        if (loadedCount > 0) {
+            appendRows(list)
         } else {
-            adapterPayReport.addAll(list)
-        }
-
-    }
-
-    // Mirrors onResponseSuccess for the incoming report and works only on adapterPayInReport, with
-    // the same empty-result and add-or-append rules.
-    private fun onPaymentInResponseSuccess(
-        resp: BaseResponse<ArrayList<PaymentReportData>>,
-        pNo: Int,
-        isLoader: Boolean
-    ) {
-
-        val pageNo: Int = pNo - 1
-        avLoader.visibility = View.GONE
-
-        if (onStatusFalse(resp, isLoader)) return
-
-        val json = Gson().toJson(resp)
-        AppLogger.e("PaymentInOutReport Data json++ =>", json)
-
-        val list = resp.jsonResult!!
-
-        // With no rows loaded, an empty first page swaps the list for the not-found text and
-        // returns before any adapter call.
-        if (list.isEmpty()) {
-            if (adapterPayInReport.itemCount == 0) {
-                tvNotFound.visibility = View.VISIBLE
-                rvPayRepo.visibility = View.GONE
-                return
-            }
-        }
-
-        tvNotFound.visibility = View.GONE
-        rvPayRepo.visibility = View.VISIBLE
-
-        // When rows already exist, an empty page returns early. Otherwise pageNo, which is pNo -
-        // 1, decides between addAll and appendAll.
-        if (adapterPayInReport.itemCount > 0) {
-            if (list.size == 0)
-                return
-            if (pageNo < 0) {
-                adapterPayInReport.addAll(list)
-            } else adapterPayInReport.appendAll(list)
-        } else {
-            adapterPayInReport.addAll(list)
+            addRows(list)
         }
 
     }
